The method that turns one registration into a Geyser mapping entry does everything inline. It picks the key fields, assembles the `bedrock_options` object, and nests the equippable component two objects deep, all in one long body. The shape of an entry is hard to read at a glance, and each nested block repeats the same create, fill and attach steps in its own way.

Please restructure it so the entry reads as its sequence of top-level fields. The generated JSON must stay byte for byte the same, because the export compares it against the file on disk.

Today `definition` builds a mapping entry in one pass. It creates the entry object and branches on `reg.javaModel()`. The definition branch writes `type` and `model`. The legacy branch writes `type` and `custom_model_data`. Then it writes `bedrock_identifier` and the optional `display_name`. Next it builds a separate `options` object with `icon` and `allow_offhand`. Last, when `reg.armorSlot()` is non-null, it builds an `equippable` object, wraps it in a `components` object and attaches that. The result is correct, but the method mixes three levels of nesting. The top-level field order is buried among temporary variables.

The awkwardness is mostly structural. Each nested section follows the same pattern: make a `JsonObject`, fill a few properties, attach it under a name. Those steps are spelled out inline every time. The equippable section is the worst case: four lines of construction end in a single `entry.add`. Someone adding a field, or checking which fields appear in which order, has to read past all of that.

My plan is to pull each section into a small private helper and keep `definition` as the flat list of top-level fields. `keyed` returns a fresh object that already holds the identifying fields, so it becomes the starting entry. `options` returns the filled `bedrock_options` object. `components` returns the wrapper around `minecraft:equippable`. The helpers take the registration rather than individual values. That way they use exactly the accessors already used today and make no new assumptions about what those accessors return.

I considered keeping one entry object and passing it into helpers that add fields to it. Returning objects fits the existing `entry.add(name, object)` style better, and it keeps each helper free of side effects on the caller's object. The key fields are the exception. They are the first fields of the entry itself, not a nested object, so building the entry on top of them is simpler than writing into a passed-in object. I also considered merging the two key branches with a ternary on `type`. The model and the custom model data go through different `addProperty` overloads, so the branch has to stay as an if/else. I move it as is, together with its comment.

Byte-for-byte output is the constraint that matters. `BedrockExport` turns this text into UTF-8 bytes and, per the comment in `json`, compares them with what is on disk. Gson's `JsonObject` keeps insertion order. So the order must remain `type`, then `model` or `custom_model_data`, then `bedrock_identifier`, `display_name` when present, `bedrock_options`, and `components` when present. Because `keyed` runs first and everything else is added afterwards in the same order, that holds. The nested objects keep their own internal order too: `icon` before `allow_offhand`, and `slot` inside `minecraft:equippable`.

Take a registration with Java model `example:ruby`, Bedrock identifier `example:ruby`, icon `ruby`, an empty display name and no armour slot. Under both the current and the new code the entry is `type` "definition", `model` "example:ruby", `bedrock_identifier` "example:ruby", and `bedrock_options` with `icon` "ruby" and `allow_offhand` true. There is no `display_name` and no `components`. Now take a second registration with a null Java model, legacy number 5 and armour slot `head`. In both versions it produces `type` "legacy", `custom_model_data` 5, then the identifier and options, then `components` holding `minecraft:equippable` with `slot` "head".

The edge cases stay where they were. The null and empty checks on the display name remain inline in `definition`. The armour check still guards the `components` field, so registrations without a slot get no `components` key at all rather than an empty object. Nothing outside the file changes. `json` and its signature are untouched, and `definition` is still the only thing `json` calls. The file header says `definition` turns each registration into an entry. That stays true, but I will reword it to say the entry is assembled from its key fields, options and components.

A test should render a small list covering both key kinds, with and without display name and armour slot, and compare the exact string against a fixed expected text, including the trailing newline. That pins the field order and the nesting, which are the two things this restructuring could silently disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds Geyser's custom-item mappings as JSON text. json groups the registrations by Java item,
- * and definition turns each registration into one entry. An entry is keyed by Java model when one
- * is set, and by legacy custom model data otherwise.
+ * and definition assembles one entry per registration from its key fields, its Bedrock options
+ * and, for armour, its components. An entry is keyed by Java model when one is set, and by legacy
+ * custom model data otherwise.
  */
 package ai.resourcepack.engine.core.bedrock;
 
@@ -42,6 +43,21 @@
     }
 
     private static JsonObject definition(BedrockContent.Registration reg) {
+        // Fields are added in output order; the key fields open the entry.
+        JsonObject entry = keyed(reg);
+        entry.addProperty("bedrock_identifier", reg.bedrockId());
+        if (reg.displayName() != null && !reg.displayName().isEmpty()) {
+            entry.addProperty("display_name", reg.displayName());
+        }
+        entry.add("bedrock_options", options(reg));
+        // Only registrations with an armour slot get the equippable component.
+        if (reg.armorSlot() != null) {
+            entry.add("components", components(reg));
+        }
+        return entry;
+    }
+
+    private static JsonObject keyed(BedrockContent.Registration reg) {
         JsonObject entry = new JsonObject();
         // A non-null Java model wins; custom model data is written only when the model is null.
         if (reg.javaModel() != null) {
@@ -51,22 +67,21 @@
             entry.addProperty("type", "legacy");
             entry.addProperty("custom_model_data", reg.legacyNumber());
         }
-        entry.addProperty("bedrock_identifier", reg.bedrockId());
-        if (reg.displayName() != null && !reg.displayName().isEmpty()) {
-            entry.addProperty("display_name", reg.displayName());
-        }
+        return entry;
+    }
+
+    private static JsonObject options(BedrockContent.Registration reg) {
         JsonObject options = new JsonObject();
         options.addProperty("icon", reg.icon());
         options.addProperty("allow_offhand", true);
-        entry.add("bedrock_options", options);
-        // Only registrations with an armour slot get the equippable component.
-        if (reg.armorSlot() != null) {
-            JsonObject equippable = new JsonObject();
-            equippable.addProperty("slot", reg.armorSlot());
-            JsonObject components = new JsonObject();
-            components.add("minecraft:equippable", equippable);
-            entry.add("components", components);
-        }
-        return entry;
+        return options;
+    }
+
+    private static JsonObject components(BedrockContent.Registration reg) {
+        JsonObject equippable = new JsonObject();
+        equippable.addProperty("slot", reg.armorSlot());
+        JsonObject components = new JsonObject();
+        components.add("minecraft:equippable", equippable);
+        return components;
     }
 }
